The enable test claims that e overlaps d through o2 and only enables because d is still disabled. But e runs 2024-01-01 to 2024-12-31 and d starts 2025-01-01, so the two never overlap, and the "disabled configs are ignored" rule goes untested. The dates should really overlap. The enable check should also be pinned at the day boundary, where a shared day clashes and adjacent days do not.

The enable test builds d as a disabled scope "2" config on t2 from 2025-01-01 to 2025-12-31 with o1 and o2. It builds e as a disabled scope "2" config on t2 from 2024-01-01 to 2024-12-31 with o2. The comment above them says e overlaps d only through o2. A later comment says e enables because d, the only config it overlaps, is still disabled. The org part is right, since o2 is shared. The dates are not: e ends on 2024-12-31 and d begins on 2025-01-01, so the two validity periods are disjoint. e meets nothing at all. It shares no org with c (o1 only), and a has scope "1". The assertion that enabling c and e together succeeds therefore passes whatever the validator does with disabled configs. The test proves nothing about ignoring d.

The smallest honest repair is to give e dates inside d's year, 2025-06-01 to 2025-12-31, with o2. Then e and d share o2 and the second half of 2025, which is a real overlap. e still shares no org with c, and its scope differs from a's. Enabling c and e in one call must now succeed because d is disabled, which is what the comment claims. The enabled-id check afterwards still expects a, c and e. The final enableRefusals(d) still expects one message for d, because d overlaps c through o1 and c's open end. I keep e's pk and its place in the save array, so nothing else in that test has to move.

The slip was easy to make because 2024-12-31 and 2025-01-01 look like touching ranges. Whether touching counts as overlap is exactly what the enable path never checks. The save path is pinned at a shared day in the validity test, through 2026-01-01 with o1. The enable path has no such case. I want a second, small test method that pins both sides of the boundary for enable.

That test uses three configs. The first is an enabled scope "2" config with o1 from 2025-01-01 to 2025-06-30. The second, next, is disabled and runs from 2025-07-01 to 2025-12-31 with o1, starting the day after the first ends. The third, shared, is disabled and covers the single day 2025-06-30 with o1 and o2. A start equal to the end is allowed, since the end is not less than the start. All three go in through SaveServiceHelper, as the other tests do for their fixtures, so no save validation runs. Enabling shared must be refused with its pk and the overlap message, because it meets the first config on 2025-06-30 through o1. It does not touch next, whose dates start a day later. Enabling next alone must succeed, because adjacent days are not an overlap. The enabled ids must then be the first config and next, in that order.

Run against these cases, the present e gives a vacuous pass. The new e fails the test if the validator wrongly counts disabled configs. The new method would catch an off-by-one in either direction of the date comparison on enable.

@@ -150,7 +150,8 @@
         DynamicObject b = disabled(config(t2, "1", "2024-06-01", "2025-06-30"));
         DynamicObject c = disabled(config(t2, "2", "2024-01-01", null, o1));
         DynamicObject d = disabled(config(t2, "2", "2025-01-01", "2025-12-31", o1, o2));
-        DynamicObject e = disabled(config(t2, "2", "2024-01-01", "2024-12-31", o2));
+        // e shares o2 and the second half of 2025 with d, so its dates really meet d's.
+        DynamicObject e = disabled(config(t2, "2", "2025-06-01", "2025-12-31", o2));
         SaveServiceHelper.save(new DynamicObject[]{a, b, c, d, e});
 
         assertEquals(singletonList(b.getPkValue() + " " + OVERLAP), enableRefusals(b));
@@ -161,6 +162,19 @@
         assertTrue(OperationServiceHelper.executeOperate("enable", CFG, new Object[]{c.getPkValue(), e.getPkValue()}, OperateOption.create()).isSuccess());
         assertEquals(Arrays.asList(a.getPkValue(), c.getPkValue(), e.getPkValue()), ids(QueryServiceHelper.query(CFG, "id", new QFilter("enable", "=", "1").toArray())));
         assertEquals(singletonList(d.getPkValue() + " " + OVERLAP), enableRefusals(d));
+    }
+
+    @Test
+    void enableCountsASharedDayAsOverlapButNotAdjacentDays() {
+        DynamicObject first = config(t2, "2", "2025-01-01", "2025-06-30", o1);
+        // next starts the day after first ends, while shared is the single day first ends on.
+        DynamicObject next = disabled(config(t2, "2", "2025-07-01", "2025-12-31", o1));
+        DynamicObject shared = disabled(config(t2, "2", "2025-06-30", "2025-06-30", o1, o2));
+        SaveServiceHelper.save(new DynamicObject[]{first, next, shared});
+
+        assertEquals(singletonList(shared.getPkValue() + " " + OVERLAP), enableRefusals(shared));
+        assertTrue(OperationServiceHelper.executeOperate("enable", CFG, new Object[]{next.getPkValue()}, OperateOption.create()).isSuccess());
+        assertEquals(Arrays.asList(first.getPkValue(), next.getPkValue()), ids(QueryServiceHelper.query(CFG, "id", new QFilter("enable", "=", "1").toArray())));
     }
 
     @Test
